The finish button on the gift list only reflects the last quantity edited. If one gift holds a refused quantity (negative or above the maximum) and the user then types a valid quantity for another gift, the button is enabled again and the refused gift can be saved with zero. The button must stay disabled while any gift still has a refused quantity. A gift stops counting as refused when its quantity is corrected, when its field is cleared (which already means zero), or when its row is shown again with the suggested quantity. Error marks must not linger on rows they don't belong to.

The finish button is shared by every row, but each row's watcher treats it as its own. In afterTextChanged a negative value or one above the maximum sets an error on the field and disables the button, while an accepted value stores the quantity and calls setEnabled(true) unconditionally. Nothing records that some other row was refused a moment earlier, so the button only ever tells the outcome of the last non-empty edit.

That matters because of what happens to the refused gift's quantity. beforeTextChanged sets qtdConcedida to 0 ahead of every text change, and neither refusal branch writes anything back. A refused row therefore shows the typed number with an error beside it while its entity holds 0. Once a different row enables the button, finishing probably saves that 0, which is neither what the user typed nor what was suggested.

Take two gifts, the first with a maximum of 4 and the second with a maximum of 3. Typing 9 in the first gives an error, a disabled button and a stored 0. Typing 2 in the second then stores 2 and enables the button, although the first field still reads 9. With the new logic the first row's position is remembered as refused, so the 2 is still stored but the button stays disabled until the first row is put right.

The missing piece is memory across rows, and it belongs in the adapter, because a watcher knows only its own row and a holder can be recycled for another gift. I keep a set of refused positions. Refusing adds the position and disables the button; accepting removes it and enables the button only if the set is empty. Positions suit this, since the watcher already addresses its gift by the bind position.

An alternative is to work out validity from the gift entities whenever something changes. That fails here: a refused row and a row where the user really wants none both hold 0, so the entities cannot tell them apart. Scanning the fields on screen fails too, because a refused row may have been scrolled away and its holder given to another gift.

Empty text needs a decision. Today an empty field changes nothing beyond the zeroing, so the button keeps whatever state it had. Typing 9 and then clearing the field leaves the button disabled even though the quantity is 0, whereas clearing a field that was fine leaves the button alone. With a remembered refusal this would be worse, since a blank field would go on blocking the whole list. I treat clearing as withdrawing the refusal: in that example the button comes back if no other row is refused. For a row that was never refused, clearing still does not touch the button's enabled state.

Binding is the other way a refusal ends. A bind writes the suggested quantity into both the field and the entity, so an earlier refusal at that position no longer describes anything. If I left it in the set, the button could stay disabled with no wrong value anywhere. The bind therefore withdraws it just before setting the text, after the old watcher has been detached. It adjusts the button only when there really was a refusal to remove, so an ordinary first bind does not override the state the button arrives in.

The error mark has to follow the same rule. Setting text from code should not be relied on to clear an error placed with setError, so a recycled field could carry one gift's error onto another. Withdrawing a refusal clears the error as well, whether it comes from a bind, an empty field or an accepted value. When a refused row scrolls away its position stays in the set and the button stays disabled; if the row is bound again on return, it shows the suggestion without an error.

I also compute the maximum once in the watcher, since the comparison and the message currently repeat the same long call. The arguments, the comparison and the message text stay as they are, so a value equal to the maximum is still accepted and 2.7 is still stored as 2. The maximum is still evaluated only for non-empty, non-negative input. ActPedidoBrinde creates this adapter, and nothing in how it does so has to change, because the set is created inside the class.

A test should pin the order of edits across two rows: refuse the first, accept the second, expect a disabled button; then correct the first and expect it enabled. The same sequence with both rows refused should need both corrected. Further cases are clearing a refused field, which enables the button with a quantity of 0, and binding a refused position again, which clears the error and enables the button if nothing else is refused.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selratia.android.App;
 import selratia.android.BLL.Brindes;
@@ -48,7 +50,12 @@
     public List<PoliticaBrindeex.PoliticaBrindeexPremio> mBrindesPremio;
     public List<PoliticaBrindeex> validacoesDoBrinde;
     /**
-     * Finish button owned by the caller; each watcher enables or disables it, and every bind
+     * Positions whose last typed quantity was refused; the finish button stays disabled while any
+     * remains, whichever row is edited next.
+     */
+    private final Set<Integer> posicoesRecusadas = new HashSet<>();
+    /**
+     * Finish button owned by the caller; watchers and binds set its enabled state, and every bind
      * replaces its click listener.
      */
     public Button btnConcluir;
@@ -128,6 +135,9 @@
         if (viewHolder.textWatcherQtdeConcedida != null) {
             viewHolder.edtQtdeConcedida.removeTextChangedListener(viewHolder.textWatcherQtdeConcedida);
         }
+        // Binding puts the suggested quantity back, so an earlier refusal at this position no
+        // longer applies, nor does an error left by the holder's previous gift.
+        limparRecusa(viewHolder, i);
         // Whole values lose their ".0", so 3.0 shows as "3", while 4.8 stays "4.8".
         viewHolder.edtQtdeConcedida.setText(String.valueOf(qtdPremioPorProduto).replace(".0", ""));
         // The entity stores only the integer part, so 4.8 is recorded as 4.
@@ -142,7 +152,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Zeroing before each edit means a cleared field leaves the gift at 0, since
-                // afterTextChanged ignores empty text.
+                // afterTextChanged stores no quantity for empty text.
                 mBrinde.setQtdConcedida(0);
             }
 
@@ -152,21 +162,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text changes nothing here, so the quantity stays at the 0 set in
-                // beforeTextChanged and the button keeps its previous state.
-                if (!s.toString().equals("")) {
-                    if (Double.parseDouble(s.toString()) < 0) {
-                        viewHolder.edtQtdeConcedida.setError("Valor informado não pode ser inferior a 0");
-                        btnConcluir.setEnabled(false);
-                    } else if (Double.parseDouble(s.toString()) > getQuantidadeMaxPorBrinde(mBrindesPremio.get(i).isAceitaMultiplo(), finalQtInfoProduct, validacoesDoBrinde.get(0).getListValidacoes().get(0).getVlMin(), mBrindesPremio.get(i).getQt(), finalQtdBrindesParaGerar, mBrinde.isAceitaMultiplo() ? mBrinde.getQtMaxBrindes() : mBrinde.getQt())) {
-                        viewHolder.edtQtdeConcedida.setError("Valor informado não pode ser superior a quantidade máxima: " + getQuantidadeMaxPorBrinde(mBrindesPremio.get(i).isAceitaMultiplo(), finalQtInfoProduct, validacoesDoBrinde.get(0).getListValidacoes().get(0).getVlMin(), mBrindesPremio.get(i).getQt(), finalQtdBrindesParaGerar, mBrinde.isAceitaMultiplo() ? mBrinde.getQtMaxBrindes() : mBrinde.getQt()));
-                        btnConcluir.setEnabled(false);
-                    } else {
-                        // Accepted values are truncated to int, so 2.7 is stored as 2.
-                        mBrindesPremio.get(i).setQtdConcedida((int) Double.parseDouble(s.toString()));
-                        btnConcluir.setEnabled(true);
-                    }
-                }
+                // Empty text leaves the quantity at the 0 set in beforeTextChanged, so it only
+                // withdraws an earlier refusal of this row.
+                if (s.toString().equals("")) {
+                    limparRecusa(viewHolder, i);
+                    return;
+                }
+                double qtdInformada = Double.parseDouble(s.toString());
+                if (qtdInformada < 0) {
+                    recusarQuantidade(viewHolder, i, "Valor informado não pode ser inferior a 0");
+                    return;
+                }
+                double qtdMaxima = getQuantidadeMaxPorBrinde(mBrindesPremio.get(i).isAceitaMultiplo(), finalQtInfoProduct, validacoesDoBrinde.get(0).getListValidacoes().get(0).getVlMin(), mBrindesPremio.get(i).getQt(), finalQtdBrindesParaGerar, mBrinde.isAceitaMultiplo() ? mBrinde.getQtMaxBrindes() : mBrinde.getQt());
+                if (qtdInformada > qtdMaxima) {
+                    recusarQuantidade(viewHolder, i, "Valor informado não pode ser superior a quantidade máxima: " + qtdMaxima);
+                    return;
+                }
+                // Accepted values are truncated to int, so 2.7 is stored as 2.
+                mBrindesPremio.get(i).setQtdConcedida((int) qtdInformada);
+                limparRecusa(viewHolder, i);
+                btnConcluir.setEnabled(posicoesRecusadas.isEmpty());
             }
         };
         viewHolder.edtQtdeConcedida.addTextChangedListener(viewHolder.textWatcherQtdeConcedida);
@@ -241,6 +256,23 @@
         return qtBrindesGerados;
     }
 
+    private void recusarQuantidade(ViewHolder viewHolder, int posicao, String mensagem) {
+        viewHolder.edtQtdeConcedida.setError(mensagem);
+        posicoesRecusadas.add(posicao);
+        btnConcluir.setEnabled(false);
+    }
+
+    /**
+     * Clears the row's error and refusal. The button is touched only when a refusal was really
+     * withdrawn, and is enabled only if no other row is still refused.
+     */
+    private void limparRecusa(ViewHolder viewHolder, int posicao) {
+        viewHolder.edtQtdeConcedida.setError(null);
+        if (posicoesRecusadas.remove(posicao)) {
+            btnConcluir.setEnabled(posicoesRecusadas.isEmpty());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewPoliticaBrinde, textViewVigencia, textViewDescricaoProduto, textViewProdutoBrinde;
         public EditText edtQtdeMaxPermitida, edtQtdeConcedida;
